The questionnaire walk can pass when the host receives an answer without the option the user picked, because only the question id is checked. It also counts every answer the host has ever recorded, and stops waiting once the screen is finishing. Make the final check cover the one answer this walk submits, including the choice, so a lost choice is caught and leftover or late answers do not mislead.

The walk ends by waiting for the activity to be finishing. It then asserts that submittedNpsAnswers() holds exactly one entry and that entry 0 contains the question id a. The option "yes" goes into selectedOptions just before the tap on Next, but nothing afterwards looks for it in what the host received. A questionnaire that delivers a question id and loses the user's choice is useless to the host, yet this test accepts it. An answer reading {"questionId":"a"} passes today. Once the choice is checked as well, the same text fails, because it does not contain "yes".

The count has a weakness of its own. submittedNpsAnswers() is read through a static call, so the number describes the service and not this run. If one answer were already recorded when the walk starts, a correct submission would make the size 2 and the assertion for 1 would fail. Index 0 would also point at the older answer. Taking the size right after putNpsQuestionnaire gives 1 in that case, so the test expects 2 and reads index 1. With an empty list it still expects 1 and reads index 0. Whether the shared test support already clears the service between tests still has to be checked, but a starting count is right either way. Measuring after the questionnaire is stored also covers the possibility that storing it resets the list.

The wait is the third part of the same problem. isFinishing says only that the screen is closing. The test does not establish that the submission has arrived by then, and if the work runs on a background job, which is probable here, the order could go either way. Waiting for both the finishing state and a list longer than the starting count removes that dependency. I keep the separate assertions after the wait, with the count ahead of the read by index. If the wait returns without an answer, the failure is then a clear count mismatch and not an index error.

I considered clearing the recorded answers at the start, but I know of no call for that on the service, and adding one only for this test would reach beyond it. Parsing the answer as JSON and comparing the whole text would pin the check to a layout this test has no reason to own. The present check already looks for a fragment, so I do the same for the choice and search for the bare option name, which assumes nothing about how the choice is keyed or joined.

That assumes the service appends new answers at the end and that the option travels by its name, which is probably so since the name is what goes into selectedOptions. The question id check stays as strict as it is, and the expected number of new answers remains exactly one. Putting the received text into the failure messages makes a missing id or choice readable straight from the report.

@@ -47,6 +47,9 @@
     @Test
     public void liveScreenOffersQuestionnaireAnswerIsSubmitted() {
         HostRemoteControlService.putNpsQuestionnaire(INTERVAL, QUESTIONNAIRE);
+        // The service keeps its answers statically, so only those recorded after this point belong
+        // to this walk.
+        int answersBefore = HostRemoteControlService.submittedNpsAnswers().size();
         SpecialVideoFragment live = launchLive();
         View offer = live.getView().findViewById(R.id.nps_rl);
         // The offer appears only after the host has been checked, so the test waits for it before
@@ -65,16 +68,22 @@
         assertEquals("Pick one", activity.tvQuestion.getText().toString());
         // The choice is written straight into selectedOptions and Next is enabled by hand instead
         // of clicking a row, so the option list never needs laying out; the submitted answer must
-        // then carry question id a.
-        activity.selectedOptions.add("yes");
+        // then carry both question id a and this choice.
+        String choice = "yes";
+        activity.selectedOptions.add(choice);
         activity.setNextEnabled(true);
         click(activity.findViewById(R.id.tv_next));
 
-        // Submitting and finishing are waited for; exactly one submitted answer also shows that
-        // Next submitted only once.
-        waitFor(activity::isFinishing);
-        assertTrue(activity.isFinishing());
-        assertEquals(1, HostRemoteControlService.submittedNpsAnswers().size());
-        assertTrue(HostRemoteControlService.submittedNpsAnswers().get(0).contains("\"questionId\":\"a\""));
+        // Finishing and the answer reaching the host are both waited for, so the test does not rely
+        // on which comes first; exactly one new answer also shows that Next submitted only once.
+        waitFor(() -> activity.isFinishing()
+                && HostRemoteControlService.submittedNpsAnswers().size() > answersBefore);
+        assertTrue("the questionnaire screen finishes", activity.isFinishing());
+        assertEquals("one tap on Next submits one answer", answersBefore + 1,
+                HostRemoteControlService.submittedNpsAnswers().size());
+        String answer = HostRemoteControlService.submittedNpsAnswers().get(answersBefore);
+        assertTrue("the answer names its question: " + answer, answer.contains("\"questionId\":\"a\""));
+        // Only the bare option name is looked for; how the answer wraps it is not this test's concern.
+        assertTrue("the answer carries the choice: " + answer, answer.contains(choice));
     }
 }
